WiSeOperationData takes any value in every setter, and nothing checks that the pieces fit together until the packet is built. A sensor can be marked as associated to a group while no group is set. The association type can be any int. Intensity or warm values above one byte, or an epoch time too large for the three bytes it is sent in, are silently cut down. Callers need a way to ask whether an operation's data is consistent before sending it, and get readable reasons when it is not. Existing setters and getters must keep behaving exactly as they do now.

Today WiSeOperationData is a plain holder. Every setter stores what it is given. The only check anywhere is in setScene, which throws WiSeIllegalArgumentException when the scene's own validate() reports a nonzero status. The field comments say this openly: setSensorAssociatingType accepts any int, not just the three constants, and setOperationType is not checked against supported types. The packet creator then reads these values and trusts them.

Several of those values have hard limits that the class knows about but does not state. The packet creator turns the epoch time into three bytes with convertLongToByteArray(operationData.getEpocTime(), 3), so anything above 0xFFFFFF cannot be represented. Intensity is written as (byte) Math.round(opData.getIntensity()), and warmCoolIntensity is cast straight to byte. Warm is probably packed the same way. The association type decides whether the creator reaches for getMeshGroup().getGroupId() or for the scene's mesh id, so a GROUP association with no group set will probably fail deep inside packet building rather than at the point where the data was assembled.

Take an intensity of 300. Under the present lines it is stored, returned unchanged by getIntensity(), and cast at packet time: Math.round on the int gives 300, and (byte) 300 is 44. The lamp receives 44 and nobody is told. Now take data with a sensor set, setSensorAssociatingType(SENSOR_ASSOCIATION_TO_GROUP), and no meshGroup. The holder accepts it, and the failure probably appears later as a NullPointerException inside the packet creator.

I want callers to be able to ask for these problems up front. I do not want to change what existing code already gets. I considered putting the checks into the setters, like setScene. That would change the exceptions today's callers can hit. Some paths, such as the commissioning code that builds a bare new WiSeOperationData() for an application data command, deliberately leave most fields at their defaults. Setter checks also cannot judge combinations, because the association type and the group are set in separate calls in either order. So the checks go into a separate, opt-in step. Every setter and getter stays exactly as it is.

The opt-in surface has three parts. getValidationErrors() gathers every problem as a readable sentence in an unmodifiable list and never throws. isValid() is the boolean shortcut. requireValid() throws WiSeIllegalArgumentException with all problems joined by "; " after the prefix "Invalid operation data: ". That matches the exception type setScene already uses. Collecting all problems, rather than stopping at the first, lets a caller fix everything at once. It also lets a test assert the exact set of complaints.

The checks split by concern into small private helpers. The first covers the operation target. operationType starts at -1 and means "not set", so any negative type is reported. I deliberately do not check positive types against a list, because WiSeMeshTag passes 70001 and the supported set lives elsewhere. At least one of device, vendorDevice, meshGroup or scene must be present. The vendor operator works from getVendorDevice() and group or scene operations may not carry a device, so demanding a device specifically would be wrong.

The sensor association check runs only when a sensor is set, since the association type means nothing otherwise. For DEVICE it requires device, for GROUP it requires meshGroup, and for SCENE it requires scene. Any other value is reported as an unknown type. I also expose isValidSensorAssociatingType(int) as a public static helper, so UI code can check a chosen value without building a whole data object. The default of 0 is SENSOR_ASSOCIATION_TO_DEVICE, so a sensor with untouched association still needs a device.

For the light levels, -1 is the established "not set" marker. I give it a name, LEVEL_NOT_SET, and use it for the three field initialisers. The value stays -1, so nothing observable changes. A level is accepted if it equals LEVEL_NOT_SET or lies in 0..MAX_LEVEL_VALUE, which is 255 because each is sent as one byte. Values such as -5 or 300 are reported with the field name and value.

Timing has two checks. epocTime must lie in 0..MAX_EPOC_TIME (0xFFFFFFL), matching the three-byte encoding. So 16777215 passes and 16777216 is reported. operationDelay is only checked for being negative. The packet creator already has its own branch for delays above 255, so an upper bound here would contradict handling that exists.

The packet error check params are optional and are null until setPacketErrorCheckParams is called, so null is fine. When present, sequenceNo, noOfPackets and advertisementInterval must not be negative, and isBridge must be 0 or 1. I keep sequenceNo at "not negative" rather than "at least 1", because the default of 1 is a choice, not a documented minimum.

Comments have to follow. The sensorAssociatingType field comment still says any int is accepted, which remains true, but it and the setter javadoc now mention that other values are reported by getValidationErrors(). The level field comment changes to refer to LEVEL_NOT_SET. The epocTime, setEpocTime, setIntensity and setOperationDelay docs gain their limits. The isBridge comment states 0 or 1. The public constants MAX_LEVEL_VALUE, LEVEL_NOT_SET and MAX_EPOC_TIME are new and are the only names callers see besides the methods. The java.util imports for ArrayList, Collections and List are needed.

Nothing in the present behaviour changes. The constructors, every setter and getter, setScene's exception, and the defaults (operationType -1, isWithAck true, levels -1) stay as they are. Every existing use, including new WiSeOperationData() in commissioning and data.setGroupIdMappingSeqNo(seqNo), compiles and behaves the same. The group id mapping fields and the packet version code are left unchecked, because nothing in this class says what their limits are.

Example with the new lines: a bare new WiSeOperationData() gives two errors, "operation type is not set" and "no device, vendor device, group or scene to operate on". requireValid() throws with "Invalid operation data: operation type is not set; no device, vendor device, group or scene to operate on". For data built with the three-argument constructor, a valid device, type 5, and setIntensity(300), the only error is "intensity 300 is outside 0..255". getIntensity() still returns 300.

Tests should pin down these cases. A fully valid data object gives an empty list, and isValid() is true. Each boundary goes on both sides: 255 and 256 for the levels, -1 accepted but -2 rejected, and 0xFFFFFF and 0x1000000 for the epoch time. Each association type is tried with and without its target, plus an unknown type such as 3. An unknown type without a sensor is ignored. isBridge of 2 is reported. The message from requireValid() should match the joined form exactly, and the returned list should reject modification.

@@ -7,6 +7,10 @@
 import com.evrabex.fenrelor.sensors.WiSeMeshSensor;
 import com.evrabex.fenrelor.utility.WiSeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class represents data required to perform Operational action on Device.
  */
@@ -25,12 +29,25 @@
      */
     public static final int SENSOR_ASSOCIATION_TO_SCENE = 2;
     /**
+     * Value of intensity, warm and warmCoolIntensity meaning that the level is not set.
+     */
+    public static final int LEVEL_NOT_SET = -1;
+    /**
+     * Largest value accepted for intensity, warm and warmCoolIntensity, which are each sent as
+     * a single byte.
+     */
+    public static final int MAX_LEVEL_VALUE = 255;
+    /**
+     * Largest epoch time accepted, as the time is sent in three bytes.
+     */
+    public static final long MAX_EPOC_TIME = 0xFFFFFFL;
+    /**
      * Zero until set. WiSeMeshTag.doOperation sets it explicitly before handing the data on.
      */
     int operationPacketVersionCode = 0;
     /**
      * The default 0 equals SENSOR_ASSOCIATION_TO_DEVICE. The setter accepts any int, not just the
-     * three constants.
+     * three constants; other values are reported by getValidationErrors() when a sensor is set.
      */
     int sensorAssociatingType = 0;
     /**
@@ -47,7 +64,7 @@
     WiSeVendorDevice vendorDevice;
     int operationDelay;
     /**
-     * Zero until set.
+     * Zero until set. Sent in three bytes, so only 0..MAX_EPOC_TIME is valid.
      */
     long epocTime;
 
@@ -62,11 +79,12 @@
     int operationType = -1;
     boolean isWithAck = true; // Flag used to specify if response required.
     /**
-     * These three default to -1, so 0 appears only when a caller sets it explicitly.
-     */
-    int intensity = -1;
-    int warm = -1;
-    int warmCoolIntensity = -1;
+     * These three default to LEVEL_NOT_SET (-1), so 0 appears only when a caller sets it
+     * explicitly. Set values are valid in 0..MAX_LEVEL_VALUE.
+     */
+    int intensity = LEVEL_NOT_SET;
+    int warm = LEVEL_NOT_SET;
+    int warmCoolIntensity = LEVEL_NOT_SET;
 
     /**
      * Instantiates a new wi se operation data.
@@ -186,7 +204,7 @@
          */
         public int advertisementInterval;
         /**
-         * Bridge flag.
+         * Bridge flag, 0 (off) or 1 (on). Other values are reported by getValidationErrors().
          */
         public int isBridge = 0; // Currently OFF.
     }
@@ -203,6 +221,9 @@
     /**
      * Sets sensor associating type.
      *
+     * Any int is stored; values other than the three SENSOR_ASSOCIATION constants are reported
+     * by getValidationErrors() when a sensor is set.
+     *
      * @param sensorAssociatingType the sensor associating type
      */
     public void setSensorAssociatingType(int sensorAssociatingType) {
@@ -309,7 +330,7 @@
     }
 
     /**
-     * Sets operation delay.
+     * Sets operation delay. Negative delays are reported by getValidationErrors().
      *
      * @param operationDelay the operation delay
      */
@@ -327,7 +348,8 @@
     }
 
     /**
-     * Sets epoc time.
+     * Sets epoc time. Values outside 0..MAX_EPOC_TIME are stored but reported by
+     * getValidationErrors(), as they do not fit in three bytes.
      *
      * @param epocTime the epoc time
      */
@@ -345,7 +367,8 @@
     }
 
     /**
-     * Sets intensity.
+     * Sets intensity. Values other than LEVEL_NOT_SET outside 0..MAX_LEVEL_VALUE are stored but
+     * reported by getValidationErrors().
      *
      * @param intensity the intensity
      */
@@ -484,4 +507,139 @@
         // enclosing WiSeOperationData, as in data.new WiSePacketErrorCheckParams().
         this.wiSePacketErrorCheckParams = wiSePacketErrorCheckParams;
     }
+
+    /**
+     * Checks whether a sensor associating type is one of the supported constants.
+     *
+     * @param sensorAssociatingType the sensor associating type
+     * @return true for SENSOR_ASSOCIATION_TO_DEVICE, SENSOR_ASSOCIATION_TO_GROUP and
+     * SENSOR_ASSOCIATION_TO_SCENE
+     */
+    public static boolean isValidSensorAssociatingType(int sensorAssociatingType) {
+        return sensorAssociatingType == SENSOR_ASSOCIATION_TO_DEVICE
+                || sensorAssociatingType == SENSOR_ASSOCIATION_TO_GROUP
+                || sensorAssociatingType == SENSOR_ASSOCIATION_TO_SCENE;
+    }
+
+    /**
+     * Collects every problem that would make this data unfit to be turned into an operation
+     * packet. Nothing is changed and nothing is thrown.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the data is consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkOperationTarget(errors);
+        checkSensorAssociation(errors);
+        checkLevels(errors);
+        checkTiming(errors);
+        checkPacketErrorCheckParams(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks whether this data is consistent.
+     *
+     * @return true if getValidationErrors() reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Ensures this data is consistent before it is used for an operation.
+     *
+     * @throws WiSeIllegalArgumentException listing every problem if the data is not consistent.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid operation data: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new WiSeIllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkOperationTarget(List<String> errors) {
+        // Positive types are not checked against a list; callers pass their own codes.
+        if (operationType < 0) {
+            errors.add("operation type is not set");
+        }
+        if (device == null && vendorDevice == null && meshGroup == null && scene == null) {
+            errors.add("no device, vendor device, group or scene to operate on");
+        }
+    }
+
+    private void checkSensorAssociation(List<String> errors) {
+        // The association type only matters when a sensor is part of the operation.
+        if (sensor == null) {
+            return;
+        }
+        switch (sensorAssociatingType) {
+            case SENSOR_ASSOCIATION_TO_DEVICE:
+                if (device == null) {
+                    errors.add("sensor is associated to a device but no device is set");
+                }
+                break;
+            case SENSOR_ASSOCIATION_TO_GROUP:
+                if (meshGroup == null) {
+                    errors.add("sensor is associated to a group but no group is set");
+                }
+                break;
+            case SENSOR_ASSOCIATION_TO_SCENE:
+                if (scene == null) {
+                    errors.add("sensor is associated to a scene but no scene is set");
+                }
+                break;
+            default:
+                errors.add("unknown sensor associating type " + sensorAssociatingType);
+                break;
+        }
+    }
+
+    private void checkLevels(List<String> errors) {
+        checkLevel(errors, "intensity", intensity);
+        checkLevel(errors, "warm", warm);
+        checkLevel(errors, "warm cool intensity", warmCoolIntensity);
+    }
+
+    private static void checkLevel(List<String> errors, String name, int value) {
+        if (value != LEVEL_NOT_SET && (value < 0 || value > MAX_LEVEL_VALUE)) {
+            errors.add(name + " " + value + " is outside 0.." + MAX_LEVEL_VALUE);
+        }
+    }
+
+    private void checkTiming(List<String> errors) {
+        if (epocTime < 0 || epocTime > MAX_EPOC_TIME) {
+            errors.add("epoc time " + epocTime + " does not fit in three bytes");
+        }
+        // Delays above 255 are handled when the packet is created, so only the sign is checked.
+        if (operationDelay < 0) {
+            errors.add("operation delay " + operationDelay + " is negative");
+        }
+    }
+
+    private void checkPacketErrorCheckParams(List<String> errors) {
+        WiSePacketErrorCheckParams params = wiSePacketErrorCheckParams;
+        if (params == null) {
+            return;
+        }
+        if (params.sequenceNo < 0) {
+            errors.add("sequence no " + params.sequenceNo + " is negative");
+        }
+        if (params.noOfPackets < 0) {
+            errors.add("no of packets " + params.noOfPackets + " is negative");
+        }
+        if (params.advertisementInterval < 0) {
+            errors.add("advertisement interval " + params.advertisementInterval + " is negative");
+        }
+        if (params.isBridge != 0 && params.isBridge != 1) {
+            errors.add("bridge flag " + params.isBridge + " is neither 0 nor 1");
+        }
+    }
 }
